Cancelling a transaction is something the user actively waits for, but the cancel response is sent like any other background job. Through the default execute path it queues behind whatever other task the app is running. The network call itself also runs at the reduced background thread priority. The cancel should reach the server as soon as possible. Callers need a way to start it without queueing, and the call should not be starved by other work while the user waits. Results, callbacks and error handling must stay exactly as they are.

This task sends a FioCancelResponse through cancelTransaction inside doInBackground. It wraps the reply, or the Error carried by a ServerError or CommunicationsException, in a RelyingPartyResponse for the post-execute callback. The class is a plain AsyncTask. How and where the work runs is decided only by how the caller starts it and by what AsyncTask does around doInBackground.

There are two sources of latency on this path. First, AsyncTask.execute uses the framework's serial executor, which is shared across the whole process. If another task such as an authentication or registration step is still running, the cancel only starts once that one finishes. Second, AsyncTask's worker probably lowers the thread to THREAD_PRIORITY_BACKGROUND before calling doInBackground. So the cancel call, including whatever the FIO service does locally around the request, competes at background priority while the user is looking at a screen waiting for the cancellation.

AsyncTask.execute is final, so I cannot change what a plain execute call does. The clean option is a public method on the task, executeNow, that starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and returns the task itself, as execute does. That keeps the choice visible at the call site. Today's caller constructs the task and sets the post-execute callback. Whatever it uses to start the task keeps working unchanged, and switching it to executeNow is a separate step. I prefer this to a static executor field or a custom thread pool. The framework pool already exists, and cancelling is rare enough that it does not justify owning threads.

For the priority, doInBackground records the current priority with Process.getThreadPriority(Process.myTid()) and raises the thread to THREAD_PRIORITY_DEFAULT for the duration of the call. It puts the recorded value back in a finally block. The restore matters because pool threads are reused. Even though AsyncTask probably resets the priority before each run, I do not want to leave a raised thread behind on the strength of that assumption. The finally also covers the case where cancelTransaction throws something unchecked: the exception still propagates as before, but the thread is restored first. I only raise to the default level, not to a display or urgent level, since this is network-bound work and a normal app thread may always move from a background nice value to 0.

The priority change applies whichever way the task is started, so even callers that keep using execute get some benefit once their turn in the queue comes. The executor choice only helps callers that opt in. The class comment at the top describes the task as sending the response on a background thread. That is still true, but I extend it to mention both behaviours so the next reader knows why doInBackground touches thread priority. android.os.Process needs an import.

Nothing about the outcome changes. The same cancelResponse goes to cancelTransaction. A null or non-null reply still becomes a successful RelyingPartyResponse. Both caught exceptions still become a response holding their Error. onPostExecute and onCancelled still forward to their optional callbacks on the main thread. The only observable differences are when the call starts, if executeNow is used, and how it is scheduled against other threads while it runs.

Two examples. Suppose a long-running task already occupies the serial executor and the cancel is started with execute. Today it sits in the queue until that task returns, and then runs at priority 10. With the new lines, the same call still waits in the queue, but runs at priority 0 and afterwards hands the thread back at 10. If the caller instead uses executeNow, the cancel begins on a pool thread at once, without waiting for the other task. In both cases a ServerError during the call still yields a RelyingPartyResponse holding e.getError(), and the thread is back at its previous priority before onPostExecute runs.

A test should pin three things. A task started with executeNow runs while another AsyncTask is blocked on the serial executor. The thread priority observed after doInBackground returns equals the priority before it was called, both for a successful reply and for each caught exception. The RelyingPartyResponse delivered to the callback is unchanged for a reply, a null reply, a ServerError and a CommunicationsException.

@@ -3,11 +3,14 @@
  * delivers the outcome to an optional callback on the main thread. The reply has the same type
  * that a finished transaction returns. Exceptions from the call become a RelyingPartyResponse
  * holding their Error, so the callback is the only place failures surface. A cancelled task calls
- * its own optional cancel callback instead.
+ * its own optional cancel callback instead. The user waits on a cancellation, so the call runs at
+ * default thread priority, and executeNow starts the task on the shared thread pool rather than
+ * queueing it behind other tasks on the serial executor.
  */
 package com.telletro.boc.authapp.task;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.telletro.boc.authapp.exception.CommunicationsException;
 import com.telletro.boc.authapp.exception.ServerError;
@@ -28,6 +31,19 @@
     // This is the only way to supply the cancel response, because there is no setter; it is passed
     // unchanged to cancelTransaction.
     this.cancelResponse = cancelResponse;
+
+  }
+
+  /**
+   * Starts the task on the shared thread pool instead of the default serial executor, so the cancel
+   * response does not wait for other queued or running tasks to finish. Returns this task, as
+   * execute does.
+   */
+  public CreateCancelResponseTask executeNow() {
+
+    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    return this;
 
   }
 
@@ -70,6 +86,11 @@
   @Override
   public RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... voids) {
 
+    // The user is waiting on this reply, so run the call at default priority rather than the
+    // background priority the worker thread is given; the previous priority is restored afterwards.
+    int previousPriority = Process.getThreadPriority(Process.myTid());
+    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+
     try {
 
       // Whatever cancelTransaction returns, including null, is treated as a success here.
@@ -85,6 +106,11 @@
 
       // A communication failure is reported in the same shape as a server error.
       return new RelyingPartyResponse<>(e.getError());
+
+    } finally {
+
+      // Pool threads are reused, so hand the thread back at the priority it came with.
+      Process.setThreadPriority(previousPriority);
 
     }
 
